Cropping with the system app is unreliable. The crop action it starts is not a public platform action, and many devices have no app that handles it. On those devices, starting the crop throws and the app crashes instead of letting the user crop the photo. When an app does handle it, it is not given read access to the picked image, which from the document picker is usually a content uri. Both croppers also only create the shared crop folder, not the folder of the destination they are told to write to. Cropping should always start and write its result to the requested destination.

The two crop entry points share one contract. They take a source uri, a destination uri, an output size, an aspect ratio and a request code. They start an activity, and the caller later reads the cropped JPEG from the destination in onActivityResult. The system variant builds an implicit intent for "com.android.camera.action.CROP", fills in the usual extras and calls activity.startActivityForResult directly. The in-app variant builds its intent through ImageCropper, which points at an activity inside the app and so always resolves.

The first weakness is the direct call. The crop action is not a documented platform action. It exists only where the camera or gallery app happens to export it. On a device without such an app, startActivityForResult throws ActivityNotFoundException, and nothing in cropWithSystemApp catches it. The avatar editing screen calls cropWithSystemApp with its own request code and probably does not guard the call either, so the exception most likely reaches the framework and the screen crashes right after the user picked or shot a photo. A handler that exists but is not exported gives a SecurityException along the same path.

The second weakness is access to the source. On API 19 and above, pickImage opens the document picker when justGallery is true, and the uri that comes back is a content uri granted to this app only. The crop intent sets that uri as its data but adds no grant flag. The cropper runs in another app and cannot open the image. Depending on the cropper, it then fails, returns without a result or shows an empty crop. Adding FLAG_GRANT_READ_URI_PERMISSION to the intent fixes this for the data uri, and that flag is all it needs. For file uris the flag does no harm.

The third weakness is the output folder. Both croppers call FileUtils.ensureDir(StoragePaths.cameraCropDir) whatever dest is, and the comment claims this makes sure "the crop folder exists before the cropper writes its output". That is only true when dest lies in that folder. dest is a parameter, so a caller can point it anywhere. If its folder does not exist yet, the cropper cannot write the file and the caller finds nothing at dest. captureImage already handles the same problem correctly: it ensures the parent of the file it hands to the camera. The crop methods should do the same for a file dest.

For the missing handler I considered two ways. One is to wrap the start in a try and show a toast, the way captureImage reports an unsupported device. The other is to fall back to the in-app cropper. The toast leaves the user unable to set an avatar on that device, and the doc comment of cropWithImageCropper already says it has the same contract as cropWithSystemApp. Falling back with the same source, dest, width, height, aspect ratio and request code is therefore invisible to the caller: the result arrives under the same code and the JPEG lands at the same dest. I choose the fallback.

To detect the missing handler I query the package manager before starting. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY matches what an implicit start resolves against, so an empty list means the start would throw. I keep a try around the actual start anyway. The query cannot catch a handler that refuses to start, such as one that is not exported, and the file already uses catch (Exception e) for this kind of fallback in pickImage. In the catch I print the stack trace, as captureImage does, and start the in-app cropper.

The square overload of cropWithSystemApp only delegates to the eight-argument version, so it gets the fallback and the grant without changes of its own. I extend its doc comment by one line so nobody reading it assumes the system app is always used. I add a doc comment to the eight-argument version that states the fallback and that the request code and result path stay the same.

For the folder I add a small private helper that both croppers call in place of their direct ensureDir call. It keeps creating StoragePaths.cameraCropDir exactly as today, so nothing that relies on that folder existing after a crop changes. If dest has the "file" scheme and a path with a parent, it also creates that parent. For content uris the writable location is the provider's business, so the helper does nothing more there. The null check on dest only keeps the helper from throwing before ensureDir; a null dest was never valid input for a crop.

Several other things stay as they are. The extras on the crop intent, including return-data false and the JPEG output format, and the ImageCropper settings with quality 100 do not change. pickImage, openGallery, openDocument, openChooser and captureImage do not change. The second fallback into cropWithImageCropper calls ensureOutputDir again, which only repeats an idempotent directory creation.

The new code needs PackageManager, ResolveInfo and java.util.List. These come from the platform and the standard library, so the imports are the only additions outside the two methods and the helpers at the end of the class. The query helper takes the activity and the intent and returns whether the list is non-empty. It also treats a null list as empty.

Take a device with no app for the crop action, with the avatar screen calling cropWithSystemApp(this, from, to, w, h, reqCode). Today the call reaches activity.startActivityForResult and throws ActivityNotFoundException, and the screen goes down. With the new lines, hasHandler returns false and cropWithImageCropper runs with from, to, w, h, aspect 1 and 1, and reqCode. The in-app crop activity opens, and onActivityResult later sees reqCode with the JPEG written to to.

Now take a device with a crop app, where from is a content uri from the document picker and to is a file uri in a folder that was never created. Today the crop app gets from without a grant and cannot read it. Even if it could, it could not write to, because only cameraCropDir was ensured. With the new lines, the intent carries the read grant for from. ensureOutputDir creates cameraCropDir as before and also the parent folder of to. The crop app can then read the source and write the destination.

A test should pin down several things. With a package manager that resolves nothing for the crop action, cropWithSystemApp must start the in-app cropper's intent with the given request code, and it must not throw. When the start itself throws, the same fallback must happen. The intent that is started must carry FLAG_GRANT_READ_URI_PERMISSION. For a dest of the form file:/some/new/dir/out.jpg, the folder /some/new/dir must exist after either crop call, and cameraCropDir must exist in every case, including for content and null dest.

Callers need nothing new. The request codes, the result delivery and the meaning of dest are unchanged, and the only visible differences are that devices without a system cropper get the in-app one instead of a crash, that the system cropper is granted read access to the source, and that destination folders outside the crop folder now get created.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import com.fenvator.stocknews.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ImagePicker
 {
@@ -71,18 +74,29 @@
 
     /**
      * Square crop: the aspect ratio defaults to 1:1.
+     * Falls back to the in-app cropper when no system cropper can be started, see below.
      */
     public static void cropWithSystemApp(Activity activity, Uri source, Uri dest, int width,
                                          int height, int requestCode) {
         cropWithSystemApp(activity, source, dest, width, height, 1, 1, requestCode);
     }
 
+    /**
+     * Crops with the system cropper when the device has one. The crop action is not part of the
+     * public platform, so when no activity handles it, or the handler refuses to start, the
+     * in-app cropper is started instead with the same arguments and request code; the caller
+     * gets the result the same way in both cases.
+     */
     public static void cropWithSystemApp(Activity activity, Uri source, Uri dest, int width,
                                          int height, int aspectX, int aspectY, int requestCode) {
-        // Makes sure the crop folder exists before the cropper writes its output.
-        FileUtils.ensureDir(StoragePaths.cameraCropDir);
+        // Makes sure the crop folder and the folder of dest exist before the cropper writes its
+        // output.
+        ensureOutputDir(dest);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
+        // The source may be a content uri from the document picker; the cropper runs in another
+        // app and cannot read it without a grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -95,7 +109,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
+        if (!hasHandler(activity, intent)) {
+            cropWithImageCropper(activity, source, dest, width, height, aspectX, aspectY,
+                    requestCode);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (Exception e) {
+            // The handler can still refuse to start, e.g. when it is not exported.
+            e.printStackTrace();
+            cropWithImageCropper(activity, source, dest, width, height, aspectX, aspectY,
+                    requestCode);
+        }
     }
 
     /**
@@ -109,7 +136,7 @@
 
     public static void cropWithImageCropper(Activity activity, Uri source, Uri dest, int width,
                                             int height, int aspectX, int aspectY, int requestCode) {
-        FileUtils.ensureDir(StoragePaths.cameraCropDir);
+        ensureOutputDir(dest);
         ImageCropper cropper = new ImageCropper(aspectX, aspectY, width, height, dest);
         cropper.setOutputFormat(Bitmap.CompressFormat.JPEG.toString());
         cropper.setOutputQuality(100);
@@ -139,4 +166,27 @@
             ToastUtils.showToastRes(activity, R.string.sd_invailable);
         }
     }
+
+    /**
+     * Creates the crop folder and, for a file uri, the folder dest will be written to, which need
+     * not be the crop folder. Other uris are written by their provider, so nothing more is
+     * created for them.
+     */
+    private static void ensureOutputDir(Uri dest) {
+        FileUtils.ensureDir(StoragePaths.cameraCropDir);
+        if (dest != null && "file".equals(dest.getScheme())) {
+            String path = dest.getPath();
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent != null) {
+                FileUtils.ensureDir(parent);
+            }
+        }
+    }
+
+    /** Whether an implicit start of intent would find an activity. */
+    private static boolean hasHandler(Activity activity, Intent intent) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
